Tapping a company card twice in quick succession currently logs the card tap twice and asks the navigator to open the company twice. The user can then have to go back through a duplicate screen, and the tap statistics are inflated.

After a tap that opens a company, further card taps within about half a second, on any card, should be ignored completely: no event and no navigation. After returning to the list, the first tap must count at once. Whoever creates the view model should be able to change the interval or switch it off, and existing construction must keep working.

Every call to onItemClicked has the same two effects today: it logs TrackingEvent.CardTap with the company's id, and it calls navigator.openCompanyOnFloor with the item and locationId. Nothing in the function depends on what happened a moment earlier. The fragment forwards each adapter click straight to this function, so two clicks from one double tap become two events and two navigation requests. Whether the navigator collapses duplicates by itself still has to be checked, but the duplicate event is certain either way.

The view model is the right place for the check, because the event and the navigation both start here and have to be suppressed together. Filtering in the click listener would leave onItemClicked open to the same problem from any other caller. Filtering in the navigator would come too late, since the event is logged before the navigator is called.

I considered a plain flag that is set on a tap and cleared in onResume. It is simpler, but it relies on every opened company pausing this screen. If openCompanyOnFloor ever shows something on top without a pause, or fails to open anything, the list would stay dead to taps. A time interval recovers without help. I still clear the remembered time in onResume, because a user who has come back to the list means the next tap, however soon it arrives.

The interval applies to all cards, not only to the one tapped last. Two fast taps on neighbouring cards stack two company screens just as a double tap on one card does, and remembering a single time is less state than remembering an id with it. Only a tap that is let through updates lastOpenedAt. An ignored tap does not restart the interval, so someone who taps continuously is never locked out for longer than the interval itself.

Take the default of 500 milliseconds and clock readings of 10000 and 10120 for two taps on the same card. Under the present code both taps log CardTap and both reach the navigator. With the change the first finds lastOpenedAt null, stores 10000 and goes through, while the second sees a difference of 120, which is below 500, and returns before logging. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it opens a company. If onResume runs at 10200 and a tap follows at 10250, that tap goes through as well, because lastOpenedAt is null again.

The existing contract on the item type needs care. The comment promises that an item that is not a Company throws before anything is logged or opened. If the interval check came first, a wrong item arriving inside the interval would be swallowed silently. I therefore do the cast first and keep its result for the id, so a wrong item throws at any time and also leaves lastOpenedAt untouched.

The interval and the time source become constructor parameters with defaults, placed after the four existing ones, so the factory that builds this view model can stay as it is. An interval of 0 switches the behaviour off, since a non-negative difference is never below 0. The default clock is based on System.nanoTime, because wall-clock time can be set backwards and would then make the difference negative, which could block taps for a long time. I add no synchronisation, as clicks and lifecycle callbacks both arrive on the main thread.

Passing the clock in also makes this testable without sleeping. Tests should pin down that a second tap inside the interval produces neither an event nor a navigation call, that a tap at exactly the interval is accepted, and that an ignored tap does not extend the wait. They should also cover a tap right after onResume, an interval of 0, and a wrong item type inside the interval, which must still throw. The comments on the class, on onItemClicked and on onResume have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Backs the company list for one location. Paging, refresh and loading state come from the
  * Loadable and ListViewModelEnabled defaults, which this class configures through the overridden
  * repository, analytics instance, tracking events, context and screen. A card tap logs its event
- * and then passes the item and locationId to the navigator.
+ * and then passes the item and locationId to the navigator. Taps that follow closely on one that
+ * opened a company are ignored, so a double tap opens it only once.
  */
 package com.mitanix.feature_neighbours.ui.viewmodel
 
@@ -30,6 +31,10 @@
     val locationId: Long,
     override val listRepository: CompanyListRepository,
     override val firebaseAnalytics: FirebaseAnalytics,
+    // How long card taps are ignored after one that opened a company, 0 lets every tap through
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
+    // Milliseconds from an arbitrary start, only the difference of two readings has a meaning
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ):
     ViewModel(),
     ProgressViewModel,
@@ -46,11 +51,21 @@
     override val screen: AnalyticsScreen = NeighboursScreen.NeighboursList
 
     /**
+     * Clock reading of the last tap that opened a company, null if there was none since onResume.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * The item must be a Company, or the cast throws before anything is logged or opened.
+     * A tap less than tapIntervalMillis after the last one that opened a company does nothing.
      */
     fun onItemClicked(clickedItem: NavItem) {
+        // Cast before the interval check, so that a wrong item throws at any time
+        val company = clickedItem.item as Company
+        if (!acceptTap()) return
+
         // The first and the last parameter keep their defaults
-        firebaseAnalytics.logActionResult(id = (clickedItem.item as Company).id.toString(),
+        firebaseAnalytics.logActionResult(id = company.id.toString(),
             action = TrackingEvent.CardTap, context = context, eventName = ContentTracking.Content,
             screen = screen)
         navigator.openCompanyOnFloor(clickedItem, locationId)
@@ -64,10 +79,28 @@
 
     /**
      * ProgressViewModel and Loadable both implement onResume, so each is called explicitly, with
-     * progress handling first.
+     * progress handling first. Back on the list, the next tap counts at once.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<ProgressViewModel>.onResume(owner)
         super<Loadable>.onResume(owner)
+        lastOpenedAt = null
+    }
+
+    /**
+     * Returns false within the interval. Only an accepted tap starts a new interval, so that
+     * continuous tapping does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < tapIntervalMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
